The settings and about tests repeat the same start-up steps throughout. Five tests build screens with the full Robolectric controller chain. Two tests open the mine tab the same way. Visibility checks go through the view chain each time, and every wait gives AppHost.runUntil the bare limit 100. When any of these steps changes, every copy has to be found and changed the same way, and the test bodies are harder to read as a result. The tests should say once how a screen is opened, how the mine tab is reached and what the wait limit is, and check exactly what they check today.

These tests spend much of their length setting up screens. Each test that needs a screen calls Robolectric.buildActivity with the class, then setup, then get. That happens twice for MainActivity, three times for SetCenterActivity and twice for AboutWscjActivity. The line is never varied. It always means "give me this screen, fully started", and its length gets in the way of reading the test.

Opening the mine tab is repeated too. Both the logout test and the cache test build MainActivity and then call performClick on R.id.tab4 as a separate line. That pair of lines is one idea: be on the mine tab. If the tab id or the way the tab is reached ever changes, both copies must change together.

The third repetition is the limit given to AppHost.runUntil. Every call passes 100 as a bare literal. There are five such calls: the Glide folder filling, the folder emptying, the up-to-date toast, the update row showing, and the new dialog showing. Nothing in the file says what the 100 is. A change to how long these tests wait means hunting down five numbers.

The last one is smaller. Several assertions read findViewById(...).getVisibility() on an activity and compare it with View.VISIBLE or View.GONE. These are the account safety row in two tests, the logout button, and the update row inside a runUntil condition. Each spells out the same chain.

I want four small pieces at the top of the class. The first is a constant for the wait limit. The second is a generic open method that takes the activity class and returns that activity after setup. The third is an openMineTab method that opens MainActivity, clicks tab4 and returns the activity. The fourth is a visibility method taking an activity and a view id. Each test body then reads as its steps.

The open method is generic, declared as taking Class<T> for some T that extends Activity and returning T. That matches what the controller chain already returns, so the return type does not narrow anything. A test that wants a plain Activity can still assign the result to Activity, and the declared types of settings, about and newer stay as they are. I leave them as Activity so the assertions are untouched. The lambda in the about test captures newer, and newer is still assigned exactly once, so it stays effectively final.

For the wait limit I use an int constant, RUN_LIMIT, equal to 100. I do not know for sure whether runUntil's second parameter counts rounds, milliseconds or something else. So the constant's comment only says it is the limit every runUntil wait in these tests is given, without claiming a unit. Whatever the parameter type is, passing an int constant where a literal 100 went compiles the same way, because the literal already had type int.

One alternative the code suggests is a helper wrapping assertTrue around AppHost.runUntil. That would remove even more repetition. But I would have to name the type of runUntil's first argument, and all I know is that it accepts a no-argument lambda returning a boolean. Declaring the helper with some functional interface that runUntil might not take would break compilation. Only the constant is safe, so I stop there.

Another tempting step is a helper that remembers the latest dialog, taps, and waits for a new showing dialog. The about test does exactly that. But the cache test deliberately does not wait. It reads ShadowDialog.getLatestDialog() right after the tap and checks the size label reads "0.00KB" while the dialog is still up. A waiting helper would idle the looper and could let the clearing finish and close the dialog before that check runs. A helper with one caller removes no duplication, so I leave the dialog handling inline in both tests.

The setup order in openMineTab has to stay exactly as it is. The logout test logs in through AppHost.login before it builds MainActivity, so the login must still happen before openMineTab is called. In the cache test, Glide.tearDown and the reset of GlideCatchUtil's static instance must still run before the main screen is built, because the comment says the singleton keeps the Application of whichever test built it. Both tests keep those lines where they are and only swap the two build-and-click lines for one openMineTab call. The logout test still holds the returned activity as main, because it follows from it to the settings screen and checks SharedHelper and AppHost.shows against it.

Nothing about what the tests check changes. The logout test still requires VISIBLE for about_accountsafe while logged in. The logged-out test still requires GONE for both about_accountsafe and logout. The update row still has to become VISIBLE within the limit. For the logged-out test, the present code compares View.GONE with settings.findViewById(R.id.logout).getVisibility(). The new code compares View.GONE with visibility(settings, R.id.logout). Both read the same view's visibility on the same freshly opened SetCenterActivity, so a logged-out screen gives GONE under both and passes. For the update wait, the old condition is newer.findViewById(R.id.updateVersion).getVisibility() == View.VISIBLE with limit 100. The new condition is visibility(newer, R.id.updateVersion) == View.VISIBLE with RUN_LIMIT, which is 100. Same condition, same limit.

The about test's try/finally stays as it is. The versioncode is raised to 2 and restored to 1 in finally. The Thread.sleep(1000) and the remembered dialog also stay, since they guard the check that the update tap opens a new dialog. Only the build call, the update row's visibility check and the runUntil limits inside that block change.

The class comment describes what each test does, not how screens are built, so it stays true. The tap helper's comment is also unaffected. The new helpers get short comments of their own in the file's style. Imports do not change: Robolectric is still used inside open, Activity and View are still needed, and nothing new is called.

What the tests pin down stays the same. The logout test checks the finished settings screen, the cleared login and the logged-out tab text. The logged-out test checks the hidden account safety row and logout button. The cache test checks that the folder fills, the label reads non-zero and then "0.00KB", and the folder empties while the dialog closes. The push test checks the switch and JPushManager. The about test checks the version text, the up-to-date toast, and the update dialog after raising versioncode. Each helper is trivial enough that it only needs to compile and keep those assertions passing.

@@ -47,6 +47,9 @@
 /** Settings and about: logging out, clearing the cache, the push switch, the version and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The limit that every AppHost.runUntil wait in these tests is given. */
+    private static final int RUN_LIMIT = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.server();
@@ -62,17 +65,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens the main screen and switches to the mine tab. Anything that must hold before the tab
+     * shows, such as a login, has to happen before this is called.
+     */
+    private static Activity openMineTab() {
+        Activity main = open(MainActivity.class);
+        main.findViewById(R.id.tab4).performClick();
+        return main;
+    }
+
+    /** The visibility of the view with the given id on the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void logoutClearsTheLoginAndTheTabShowsLoggedOut() throws Exception {
         ApiServer.Account user = AppHost.login("13900060501");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab4).performClick();
+        Activity main = openMineTab();
         assertTrue(AppHost.shows(main, user.nickName));
         tap(main.findViewById(R.id.setcenter));
         Activity settings = AppHost.follow(main);
         assertTrue(settings instanceof SetCenterActivity);
         // While logged in, the settings screen shows the account safety row.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.about_accountsafe).getVisibility());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.about_accountsafe));
 
         tap(settings.findViewById(R.id.logout));
 
@@ -87,10 +109,10 @@
     @Test
     public void loggedOutHidesAccountSafetyAndLogout() throws Exception {
         // Nobody logs in here, so the settings screen opens in its logged-out form.
-        Activity settings = Robolectric.buildActivity(SetCenterActivity.class).setup().get();
+        Activity settings = open(SetCenterActivity.class);
 
-        assertEquals(View.GONE, settings.findViewById(R.id.about_accountsafe).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.about_accountsafe));
+        assertEquals(View.GONE, visibility(settings, R.id.logout));
     }
 
     @Test
@@ -100,11 +122,10 @@
         // Clears GlideCatchUtil's static instance so it is rebuilt with this test's Application.
         ReflectionHelpers.setStaticField(GlideCatchUtil.class, "instance", null);
         File cache = new File(APP.getAppContext().getCacheDir(), "Glide");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab4).performClick();
+        openMineTab();
         // the logged-out tab's round default picture goes into Glide's disk cache
-        assertTrue(AppHost.runUntil(() -> cache.list() != null && cache.list().length > 0, 100));
-        Activity settings = Robolectric.buildActivity(SetCenterActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> cache.list() != null && cache.list().length > 0, RUN_LIMIT));
+        Activity settings = open(SetCenterActivity.class);
         TextView size = settings.findViewById(R.id.clear_cache);
         // The size label must show a non-zero size before clearing, or the later "0.00KB" check
         // would prove nothing.
@@ -118,12 +139,12 @@
         // emptying.
         assertEquals("0.00KB", size.getText().toString());
         // Clearing is done once the folder is empty and the dialog has closed.
-        assertTrue(AppHost.runUntil(() -> cache.list().length == 0 && !dialog.isShowing(), 100));
+        assertTrue(AppHost.runUntil(() -> cache.list().length == 0 && !dialog.isShowing(), RUN_LIMIT));
     }
 
     @Test
     public void thePushSwitchStopsAndResumesPush() throws Exception {
-        Activity settings = Robolectric.buildActivity(SetCenterActivity.class).setup().get();
+        Activity settings = open(SetCenterActivity.class);
         Switch push = settings.findViewById(R.id.notification_switch);
         // The switch starts checked.
         assertTrue(push.isChecked());
@@ -138,25 +159,25 @@
 
     @Test
     public void aboutShowsTheVersionAndChecksForUpdates() throws Exception {
-        Activity about = Robolectric.buildActivity(AboutWscjActivity.class).setup().get();
+        Activity about = open(AboutWscjActivity.class);
         // The screen shows the app's version as "版本号" followed by its name.
         assertTrue(AppHost.shows(about, "版本号1.0.0"));
 
         tap(about.findViewById(R.id.update));
-        assertTrue(AppHost.runUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 100));
+        assertTrue(AppHost.runUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), RUN_LIMIT));
 
         JsonObject latest = AppHost.server().data().getAsJsonObject("latestVersion");
         // Raising the server's versioncode to 2 makes a newly opened about screen find an update.
         latest.addProperty("versioncode", 2);
         try {
-            Activity newer = Robolectric.buildActivity(AboutWscjActivity.class).setup().get();
-            assertTrue(AppHost.runUntil(() -> newer.findViewById(R.id.updateVersion).getVisibility() == View.VISIBLE, 100));
+            Activity newer = open(AboutWscjActivity.class);
+            assertTrue(AppHost.runUntil(() -> visibility(newer, R.id.updateVersion) == View.VISIBLE, RUN_LIMIT));
             Thread.sleep(1000);
             // The current latest dialog is remembered, so the check that follows only passes for a
             // dialog the update tap opens.
             Dialog before = ShadowDialog.getLatestDialog();
             tap(newer.findViewById(R.id.update));
-            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 100));
+            assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), RUN_LIMIT));
         } finally {
             latest.addProperty("versioncode", 1);
         }
